The sharing tests check much less of the exported image than they seem to. The successful share compares only the first four bytes of the row, and the source is a 4 by 4 PNG small enough for a single read. A copy that truncates, repeats or drops data after its first chunk would still pass. Nothing checks that the display name comes from the argument rather than the source file. The failure case never checks that the row stayed unpublished. The installed check is never re-queried after the package is removed. These tests should pin all of this down.

The module's image export is a copy from a file path into a MediaStore row that the content resolver hands out as an output stream. The setup registers a ByteArrayOutputStream for ROW, so every byte the module pushes into that row lands in written. The success test then compares the first four bytes of written with the start of the PNG signature. That proves that PNG data reached the row. It does not prove that the whole file did.

The source does not help either. writePng compresses a 4 by 4 solid red bitmap, which gives a tiny file. Any copy loop with an ordinary buffer reads it in one go. The loop's second pass never runs, and neither does its handling of the final partial chunk. Suppose the copy forgot to write the tail of a short read, wrote the whole buffer instead of the bytes actually read, or stopped after one buffer. With a short file, at least some of those mistakes leave the first four bytes untouched, so the present assertion stays green.

Here is a concrete example. Take a 200001-byte source and a copy that stops after 8192 bytes. Under the present lines the test sees the same first four bytes in written as in the source, and the prefix comparison has no way to notice the missing tail. Under the new lines the row is compared with the whole source. A 200001-byte array against an 8192-byte one fails on length at once.

So I want two things. First, the existing success test compares written with the full contents of the source file, not just its prefix. That also catches a copy that appends stray bytes after the PNG. Second, a separate case uses a source far larger than any usual copy buffer and deliberately not a multiple of one. 200001 bytes is odd, so whatever power-of-two buffer size above one byte the module uses, the last read is partial.

For that large source I will not go through Bitmap at all. A compressed picture of a solid colour is tiny again. Generating a large, noisy bitmap only to compress it ties the test to the PNG encoder's output size. The module's job here is to move bytes, and the header comment describes it as copying the PNG, so it probably never decodes the source. I therefore write bytes from a Random seeded with a fixed value straight to a file in the cache directory. The data is repeatable between runs and has no repeating pattern. A chunk that is dropped, duplicated or written out of order shows up in a byte for byte comparison. Reading the source back uses java.nio.file.Files.readAllBytes, so no hand-rolled read loop in the test can hide the same mistake it is meant to catch.

The same large-source case also covers a second gap. In every current call that uses writePng, the display name and the source file name are both workout.png. A module that took the display name from the source path would pass unnoticed. The new case writes its data to long-run-source.png and asks for long-run.png as the display name, then reads DISPLAY_NAME back from the insert. It also passes different colours, #000000 and #ffffff, so the colour extras are shown to follow the arguments rather than some fixed value.

The new case needs the stories intent to resolve, just like the first test. At present that setup sits inline in the first test, with a comment pointing at the next test for the contrast. I am pulling it into a private helper next to writePng and installInstagram, following the existing pattern of small private helpers with a doc comment. I am moving the comment about the next test leaving it out into the helper's doc comment, so it stays true. The first test calls the helper instead of repeating four lines. The test without an activity still calls nothing and keeps its meaning.

The success test also gains counts where it currently just indexes element zero. One insert statement and one update statement make sure the pending row is created and published once, not twice. An empty list of deleted Uris makes sure a successful share does not clean up its own row afterwards. As far as I can tell from the behaviour the tests already pin, the module inserts pending, writes, and then updates IS_PENDING to 0. A second insert or a later delete would be a real defect, not an implementation detail.

The missing-source case only checks the rejection type and that ROW was deleted. I want it to say more about the row's life. It should check that a row was inserted once, with IS_PENDING set to 1, so the half-finished entry was hidden from other apps while it existed. It should check that written stayed empty. It should check that no update statement ran, so the row was never flipped to visible before being deleted. And it should check that no activity was started, because a rejected promise followed by Instagram opening on a deleted row would be a bad user experience. The module probably reads the source inside a try that deletes on failure and rethrows to the promise, so none of these should change its behaviour. They just fix it in place.

The installed check currently walks absent, present but disabled, then enabled, and stops there. It never shows that the answer can go back to false. A module that remembered a positive result, for example by caching the lookup, would pass the current sequence. I am extending the sequence. After enabling, the package is installed again disabled and the answer must be false. Then it is installed enabled again and removed through the shadow package manager's deletePackage, and the answer must be false again. installInstagram already replaces the package's info when called a second time, which the present sequence relies on between its second and third calls, so reinstalling disabled works the same way.

The comment above that sequence lists the three states it covers. Once the sequence grows, that list would be incomplete, so it has to describe the disabled-again and removed steps as well. The file header lists what the tests cover only in broad terms, and it stays accurate: a successful share still inserts a pending row, copies the PNG into it, clears the flag and starts the intent.

The imports need java.nio.file.Files and java.util.Random. Both are standard library. Everything else the new lines call, the shadow resolver's statement lists, getDeletedUris, the shadow package manager and the JavaScript bridge, is already used in the same way elsewhere in this file. deletePackage is the one new method. It sits on the same ShadowPackageManager that installPackage already comes from.

Nothing in the existing assertions is loosened. The four-byte signature check stays, because it gives a clearer failure message when the wrong kind of data arrives. The full comparison sits after it. Every expected value that stood before still stands, and the new checks only add to them.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSharingModuleTest {
@@ -82,6 +84,39 @@
   }
 
   /**
+   * Writes size bytes from a seeded generator into the cache directory under the given name and
+   * returns its path. The data has no repeating pattern, so a copy that drops, repeats or reorders
+   * any chunk shows up in a byte for byte comparison.
+   */
+  private String writeNoise(String name, int size) throws Exception {
+    byte[] bytes = new byte[size];
+    new Random(42).nextBytes(bytes);
+    File file = new File(activity.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file.getPath();
+  }
+
+  /**
+   * Reads a source file back in full, independently of the module's own copy.
+   */
+  private byte[] bytesOf(String path) throws Exception {
+    return Files.readAllBytes(new File(path).toPath());
+  }
+
+  /**
+   * An activity plus a filter for the add-to-story action with image/png makes the intent
+   * resolvable; the test without an activity leaves both out.
+   */
+  private void registerStoriesActivity() {
+    ComponentName stories = new ComponentName(INSTAGRAM, INSTAGRAM + ".Stories");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(stories);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(stories,
+        IntentFilter.create("com.instagram.share.ADD_TO_STORY", "image/png"));
+  }
+
+  /**
    * The enabled flag set here is what decides the result of isInstagramInstalled once the package
    * exists.
    */
@@ -96,24 +131,26 @@
 
   @Test
   public void sharesTheImageToInstagramStories() throws Exception {
-    ComponentName stories = new ComponentName(INSTAGRAM, INSTAGRAM + ".Stories");
-    // An activity plus a filter for the add-to-story action with image/png makes the intent
-    // resolvable; the next test leaves both out.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(stories);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(stories,
-        IntentFilter.create("com.instagram.share.ADD_TO_STORY", "image/png"));
-
-    JavaScript.Result result = js.call("SocialSharing", "shareToInstagram", writePng(), "workout.png", "#112233", "#445566");
+    registerStoriesActivity();
+    String png = writePng();
+
+    JavaScript.Result result = js.call("SocialSharing", "shareToInstagram", png, "workout.png", "#112233", "#445566");
 
     assertTrue(result.settled);
     assertNull(result.error);
-    // IS_PENDING is 1 in the insert and set back to 0 by the later update, so the row stays hidden
-    // until its bytes are written.
+    // Exactly one row is created. IS_PENDING is 1 in the insert and set back to 0 by the single
+    // later update, so the row stays hidden until its bytes are written.
+    assertEquals(1, resolver.getInsertStatements().size());
     assertEquals(1, resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING).intValue());
     assertEquals("workout.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     // The first four bytes match the start of the PNG signature, so PNG data reached the row.
     assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(written.toByteArray(), 4));
+    // The rest of the row is the source file byte for byte, with nothing cut off or appended.
+    assertArrayEquals(bytesOf(png), written.toByteArray());
+    assertEquals(1, resolver.getUpdateStatements().size());
     assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING).intValue());
+    // A successful share keeps its row.
+    assertTrue(resolver.getDeletedUris().isEmpty());
 
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.instagram.share.ADD_TO_STORY", started.getAction());
@@ -125,6 +162,28 @@
   }
 
   @Test
+  public void copiesASourceLargerThanOneBufferByteForByteUnderTheGivenName() throws Exception {
+    registerStoriesActivity();
+    // 200001 bytes spans many reads of any usual copy buffer and is not a multiple of one, so the
+    // copy has to loop and carry a final partial chunk through as well.
+    String source = writeNoise("long-run-source.png", 200001);
+
+    JavaScript.Result result = js.call("SocialSharing", "shareToInstagram", source, "long-run.png", "#000000", "#ffffff");
+
+    assertTrue(result.settled);
+    assertNull(result.error);
+    // The display name comes from the argument, not from the source file's name.
+    assertEquals("long-run.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    assertArrayEquals(bytesOf(source), written.toByteArray());
+    assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING).intValue());
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ROW, started.getParcelableExtra("interactive_asset_uri"));
+    assertEquals("#000000", started.getStringExtra("top_background_color"));
+    assertEquals("#ffffff", started.getStringExtra("bottom_background_color"));
+  }
+
+  @Test
   public void withoutAnActivityForTheIntentNothingStartsAndThePromiseStillResolves() throws Exception {
     // No activity handles the action here, yet the promise settles without error and nothing is
     // started.
@@ -141,16 +200,29 @@
     assertTrue(String.valueOf(result.error), result.error instanceof FileNotFoundException);
     // The row inserted before the copy is removed once reading the source fails.
     assertEquals(Arrays.asList(ROW), resolver.getDeletedUris());
+    // That row was inserted once and pending, received no bytes, was never published by an
+    // update, and no story was opened for it.
+    assertEquals(1, resolver.getInsertStatements().size());
+    assertEquals(1, resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING).intValue());
+    assertEquals(0, written.size());
+    assertTrue(resolver.getUpdateStatements().isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void instagramCountsAsInstalledOnlyWhenPresentAndEnabled() throws Exception {
     // Reports false when the package is absent, false when it is present but disabled, and true
-    // only when it is enabled.
+    // only when it is enabled. It goes back to false once the package is disabled again or removed,
+    // so an earlier positive answer is not remembered.
     assertEquals(false, js.call("SocialSharing", "isInstagramInstalled").value);
     installInstagram(false);
     assertEquals(false, js.call("SocialSharing", "isInstagramInstalled").value);
     installInstagram(true);
     assertEquals(true, js.call("SocialSharing", "isInstagramInstalled").value);
+    installInstagram(false);
+    assertEquals(false, js.call("SocialSharing", "isInstagramInstalled").value);
+    installInstagram(true);
+    shadowOf(activity.getPackageManager()).deletePackage(INSTAGRAM);
+    assertEquals(false, js.call("SocialSharing", "isInstagramInstalled").value);
   }
 }
